Once a category is tapped in the service provider list, there is no way back to the full list short of leaving the screen. When a reload finishes while a category is shown, the screen keeps the old filtered rows. Tapping a row can then open a different provider than the one it shows. Tapping the shown category again should return to all providers. The chosen category should stay applied through a reload and when the tab's view is rebuilt, and a tapped row must always open the provider it displays.

Right now each of the six category buttons in the header calls getNewList with its label and then showViewFooter. getNewList fills newArrayList and newSidList with the matching providers, and showViewFooter binds a new ServiceListAdapter over newArrayList. Nothing ever binds an adapter over arrayList again. The only way back to the full list is that onCreateView sets the first adapter over arrayList. Tapping the same category twice just rebuilds the same filter. The user is stuck in a filtered view.

The reload path has a worse problem. The result runnable in startNewThread calls listClare, getJsonData, setArrayListData and then serviceListAdapter.notifyDataSetChanged(). listClare empties newSidList, and getJsonData refills it with every sid in the reply. But if a category was tapped before the reply came, serviceListAdapter is the adapter over newArrayList, and listClare leaves that list alone. The notify then redraws stale filtered rows, while the click handler maps positions through a newSidList that now holds every provider.

That situation is not far-fetched. This fragment is added as a tab in the main activity. When the user comes back to the tab, onCreateView probably runs again on the same fragment instance, with arrayList, listCount and newArrayList still holding the last load. A tap on a category during that reload hits exactly this path.

Here is a concrete case. Three providers come back with types A, B, A and sids s1, s2, s3. Tapping A today shows two rows and leaves newSidList as s1, s3. If a reload then completes, newSidList becomes s1, s2, s3 while the screen still shows the s1 and s3 rows. Tapping the second row is position 2, which maps to newSidList.get(1), so it opens s2, a provider that is not on screen.

The fix needs one place that decides what the list shows and keeps newSidList in step with it. I keep the chosen category in a new field, selectedType. It is null when the full list is shown. It lives on the fragment rather than the view, so it survives a rebuilt view.

A new refreshShownList does the rest. When selectedType is null, it refills newSidList from sidList for indexes below listCount, hides the footer, and binds a fresh adapter over arrayList. Otherwise it calls getNewList(selectedType) and then showViewFooter, as the buttons do today. Every path that changes what is shown goes through it: the button taps, onCreateView, and the reload result.

The reload result then calls refreshShownList instead of notifyDataSetChanged. Binding a new adapter is slightly heavier than a notify, and it scrolls back to the top. But the notify can only be right when the current adapter happens to wrap arrayList, and after a fresh load the top of the list is a sensible place to be.

I considered a smaller fix that only keeps notify and re-filters when a category is active. That still leaves two ways of refreshing to keep in sync, and the full-list branch would still rely on whichever adapter happened to be current. One method that rebinds both cases is easier to reason about.

With refreshShownList rebuilding newSidList from sidList, the newSidList.add in getJsonData becomes redundant, so I drop it. That also tightens a corner case. When a provider object lacks a field, getJsonData stops with listCount at the failing index. Unless the missing field is sid itself, the sid of that object has already been added by then, so newSidList holds one more sid than there are rows. Building newSidList only from indexes below listCount gives exactly one sid per shown row. The getJsonData comment about partial parses stays true, because setArrayListData still reads only indexes below listCount.

For the toggle, each button gets the same listener through a small helper, bindCategory. If its label equals selectedType, it sets selectedType back to null. Otherwise it takes the label. Either way it calls refreshShownList.

That helper replaces six nearly identical anonymous classes, which is also where a seventh category would otherwise mean copying a block again. The labels stay the exact literals used today. They still have to match the server's type strings, and I do not want to assume they equal the string resources used for pictures.

In onCreateView, the initial adapter binding becomes a refreshShownList call, placed after the buttons are bound and before startNewThread. On the first view, selectedType is null and listCount is 0. That gives an empty newSidList, a hidden footer and an adapter over the empty arrayList, which is what happens today. On a rebuilt view, the earlier category comes back over the rows kept from the last load, and the reload reapplies it to fresh data. The header and footer are still added before any setAdapter call, so the comment about older Android versions stays true.

setArrayListData and getNewList each build rows with the same picture-choosing chain, copied line for line. Since the filtered and full lists now have to agree more than ever, I move that chain into buildRow(index) and have both call it. The picture mapping does not change: the same six resource comparisons apply, and any other type gets pic_fitness_service2. The comments that describe the mapping move with it.

getNewList keeps its matching condition on arrayList's type value and its clearing of both lists. The arrayList field comment now says an adapter is bound to it through refreshShownList rather than refreshed by notify. The newSidList comment names refreshShownList as the place that fills it with every sid.

Some edge cases. Tapping a category before the first reply still shows the empty-result footer, because listCount is 0. If the reply then brings matching rows, the reload result re-filters and hides the footer. A failed request leaves the lists, the selection and the current adapter alone, as today. The lost-login branch is untouched.

Revisiting the example under the new code: tapping A shows s1 and s3 with newSidList s1, s3. A reload keeps A applied, so newSidList is again s1, s3, and the second row opens s3. Tapping A again shows all three rows with newSidList s1, s2, s3.

A test should pin three things. First, a second tap on the active category restores the full list and its sids. Second, after a reload with a category active, newSidList matches the shown rows. Third, a reply with a malformed object yields exactly listCount sids.

@@ -71,8 +71,7 @@
 	private ServiceListAdapter serviceListAdapter;
 	/**
 	 * Rows for the full provider list, one map per provider with sid, name, type, address and
-	 * picture keys; it backs the adapter set in onCreateView, so filling it and then calling
-	 * notifyDataSetChanged refreshes that adapter.
+	 * picture keys; refreshShownList binds an adapter to it whenever no category is selected.
 	 */
 	private ArrayList<HashMap<String,Object>> arrayList = new ArrayList<HashMap<String,Object>>(); 
 	/**
@@ -83,8 +82,9 @@
 	private HttpResponse httpResponse = null;
 	private HttpEntity httpEntity = null;
 	/**
-	 * Sids in the row order the click handler maps to: getJsonData fills it with every sid, and
-	 * getNewList replaces it with only the sids of the filtered rows.
+	 * Sids in the row order the click handler maps to: refreshShownList fills it with every parsed
+	 * sid while the full list is shown, and getNewList replaces it with only the sids of the
+	 * filtered rows.
 	 */
 	List<String> newSidList = new ArrayList<String>();
 	/**
@@ -110,6 +110,11 @@
 	 */
 	String slvFlag;
 	String condition;
+	/**
+	 * Category whose providers are shown, or null while the full list is shown. It is kept on the
+	 * fragment, so it outlives a recreated view and is applied again after every reload.
+	 */
+	String selectedType;
 	/**
 	 * Built with no Looper argument, so it posts to the thread that creates the fragment; the
 	 * worker thread uses it to run UI work there.
@@ -161,73 +166,25 @@
 	    	
 		});
 		
-	    // The first adapter wraps arrayList, which is still empty here and is filled later by the
-	    // load thread.
-	    serviceListAdapter = new ServiceListAdapter(getActivity(), arrayList,getActivity());
-	    serviseList.setAdapter(serviceListAdapter);
-
 		beatyLayout = (LinearLayout) spHead.findViewById(R.id.beatyLayout);
+		yogaLayout = (LinearLayout) spHead.findViewById(R.id.yogaLayout);
+		footLayout = (LinearLayout) spHead.findViewById(R.id.footLayout);
+		fitnessLayout = (LinearLayout) spHead.findViewById(R.id.fitnessLayout);
+		healthCareLayout = (LinearLayout) spHead.findViewById(R.id.healthCareLayout);
+		chineseMedicineLayout = (LinearLayout) spHead.findViewById(R.id.chineseMedicineLayout);
 		// Each category button filters by its own label, which must equal a provider's type string
-		// from the server exactly, then shows the result. Before the load finishes listCount is 0,
-		// so the filter is empty and the footer appears.
-		beatyLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				getNewList("美容美体");
-				showViewFooter();
-			}
-		});
-		
-		yogaLayout = (LinearLayout) spHead.findViewById(R.id.yogaLayout);
-		yogaLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				getNewList("瑜伽舞蹈");
-				showViewFooter();
-			}
-		});
-		
-		footLayout = (LinearLayout) spHead.findViewById(R.id.footLayout);
-		footLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				getNewList("足疗按摩");
-				showViewFooter();
-			}
-		});
-		
-		fitnessLayout = (LinearLayout) spHead.findViewById(R.id.fitnessLayout);
-		fitnessLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				getNewList("运动健身");
-				showViewFooter();
-			}
-		});
-		
-		healthCareLayout = (LinearLayout) spHead.findViewById(R.id.healthCareLayout);
-		healthCareLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				getNewList("体检保健");
-				showViewFooter();
-			}
-		});
-		
-		chineseMedicineLayout = (LinearLayout) spHead.findViewById(R.id.chineseMedicineLayout);
-		chineseMedicineLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				getNewList("中医养生");
-				showViewFooter();
-			}
-		});
+		// from the server exactly; tapping the shown category again goes back to the full list.
+		// Before the first load finishes listCount is 0, so a filter is empty and the footer appears.
+		bindCategory(beatyLayout, "美容美体");
+		bindCategory(yogaLayout, "瑜伽舞蹈");
+		bindCategory(footLayout, "足疗按摩");
+		bindCategory(fitnessLayout, "运动健身");
+		bindCategory(healthCareLayout, "体检保健");
+		bindCategory(chineseMedicineLayout, "中医养生");
+
+		// A recreated view shows the category chosen before, over the rows kept from the last
+		// load; on the first view nothing is selected and arrayList is still empty.
+		refreshShownList();
 	  // Loading starts only after all views, the adapter and listeners are set, since the result
 	  // handler uses the adapter.
 	  startNewThread();
@@ -250,36 +207,80 @@
 		serviseList.setAdapter(serviceListAdapter);
 	}
 	
+	/**
+	 * Makes type the shown category, or goes back to the full list when type is already shown.
+	 */
+	private void bindCategory(LinearLayout layout, final String type){
+		layout.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(type.equals(selectedType)){
+					selectedType = null;
+				}else{
+					selectedType = type;
+				}
+				refreshShownList();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the rows of selectedType, or every parsed provider when it is null, and keeps
+	 * newSidList in the order of the shown rows so a tap opens the provider the row shows.
+	 */
+	private void refreshShownList(){
+		if(selectedType == null){
+			newSidList.clear();
+			for(int i=0; i<listCount; i++){
+				newSidList.add(sidList.get(i));
+			}
+			spfoot.setVisibility(View.GONE);
+			serviceListAdapter = new ServiceListAdapter(getActivity(), arrayList,getActivity());
+			serviseList.setAdapter(serviceListAdapter);
+		}else{
+			getNewList(selectedType);
+			showViewFooter();
+		}
+	}
+	
+	/**
+	 * One row for the parsed provider at index, built from the parallel lists. The picture is
+	 * chosen by matching type against string resources; for example, a type equal to the
+	 * yoga_dance resource gets pic_yoga_serivce1, and a type matching none of the six gets
+	 * pic_fitness_service2.
+	 */
+	private HashMap<String,Object> buildRow(int index){
+		HashMap<String,Object> map = new HashMap<String,Object>();
+		map.put("sid", sidList.get(index));
+		map.put("name", nameList.get(index));
+		map.put("type", typeList.get(index));
+		map.put("address", addressList.get(index));
+		String type = typeList.get(index);
+		if(getString(R.string.beauty_body).equals(type)){
+			map.put("picture", R.drawable.pic_beaty_service1);
+		}else if(getString(R.string.yoga_dance).equals(type)){
+			map.put("picture", R.drawable.pic_yoga_serivce1);
+		}else if(getString(R.string.foot_massage).equals(type)){
+			map.put("picture", R.drawable.pic_foot_massage_service1);
+		}else if(getString(R.string.exercise_and_itness).equals(type)){
+			map.put("picture", R.drawable.pic_fitness_service1);
+		}else if(getString(R.string.medical_care).equals(type)){
+			map.put("picture", R.drawable.pic_health_care_service2);
+		}else if(getString(R.string.chinese_health).equals(type)){
+			map.put("picture", R.drawable.pic_chinese_medicine_service);
+		}else{
+			map.put("picture", R.drawable.pic_fitness_service2);
+		}
+		return map;
+	}
+	
 	private void setArrayListData(){
-		// Builds one row per parsed provider from the parallel lists, reading only indexes below
-		// listCount. The picture is chosen by matching type against string resources; for example,
-		// a type equal to the yoga_dance resource gets pic_yoga_serivce1, and a type matching none
-		// of the six gets pic_fitness_service2.
+		// Builds one row per parsed provider, reading only indexes below listCount.
 		for(int mCount =0; mCount<listCount; mCount++){
-			HashMap<String,Object> map = new HashMap<String,Object>();
-			map.put("sid", sidList.get(mCount));
-			map.put("name", nameList.get(mCount));
-			map.put("type", typeList.get(mCount));
-			map.put("address", addressList.get(mCount));
-			String type = typeList.get(mCount);
-			if(getString(R.string.beauty_body).equals(type)){
-				map.put("picture", R.drawable.pic_beaty_service1);
-			}else if(getString(R.string.yoga_dance).equals(type)){
-				map.put("picture", R.drawable.pic_yoga_serivce1);
-			}else if(getString(R.string.foot_massage).equals(type)){
-				map.put("picture", R.drawable.pic_foot_massage_service1);
-			}else if(getString(R.string.exercise_and_itness).equals(type)){
-				map.put("picture", R.drawable.pic_fitness_service1);
-			}else if(getString(R.string.medical_care).equals(type)){
-				map.put("picture", R.drawable.pic_health_care_service2);
-			}else if(getString(R.string.chinese_health).equals(type)){
-				map.put("picture", R.drawable.pic_chinese_medicine_service);
-			}else{
-				map.put("picture", R.drawable.pic_fitness_service2);
-			}
-			// Appending to arrayList, rather than replacing it, keeps the adapter from
-			// onCreateView bound to the same list object.
-			arrayList.add(map);
+			// Appending to arrayList, rather than replacing it, keeps the list object that the
+			// full-list adapter is bound to.
+			arrayList.add(buildRow(mCount));
 		}
 	}
 	
@@ -294,29 +295,7 @@
 			// sids in that order.
 			if(arrayList.get(i).get("type").toString().equals(type)){
 				newSidList.add(sidList.get(i));
-				HashMap<String,Object> map = new HashMap<String,Object>();
-				map.put("sid", sidList.get(i));
-				map.put("name", nameList.get(i));
-				map.put("type", typeList.get(i));
-				map.put("address", addressList.get(i));
-				String typeStr = typeList.get(i);
-				// Same picture choice as in setArrayListData.
-				if(getString(R.string.beauty_body).equals(typeStr)){
-					map.put("picture", R.drawable.pic_beaty_service1);
-				}else if(getString(R.string.yoga_dance).equals(typeStr)){
-					map.put("picture", R.drawable.pic_yoga_serivce1);
-				}else if(getString(R.string.foot_massage).equals(typeStr)){
-					map.put("picture", R.drawable.pic_foot_massage_service1);
-				}else if(getString(R.string.exercise_and_itness).equals(typeStr)){
-					map.put("picture", R.drawable.pic_fitness_service1);
-				}else if(getString(R.string.medical_care).equals(typeStr)){
-					map.put("picture", R.drawable.pic_health_care_service2);
-				}else if(getString(R.string.chinese_health).equals(typeStr)){
-					map.put("picture", R.drawable.pic_chinese_medicine_service);
-				}else{
-					map.put("picture", R.drawable.pic_fitness_service2);
-				}
-				newArrayList.add(map);
+				newArrayList.add(buildRow(i));
 			
 			}
 		}
@@ -372,7 +351,6 @@
 			JSONObject jsonObjcet = new JSONObject(slvFlag==null?"":slvFlag);
 			JSONArray jsonArray = jsonObjcet.getJSONArray("facilitators");
 			for(listCount=0; listCount<jsonArray.length(); listCount++){
-				newSidList.add(jsonArray.getJSONObject(listCount).getString("sid"));
 				sidList.add(jsonArray.getJSONObject(listCount).getString("sid"));
 				deleteFlagList.add(jsonArray.getJSONObject(listCount).getString("deleteFlag"));
 				nameList.add(jsonArray.getJSONObject(listCount).getString("name"));
@@ -442,12 +420,13 @@
 								Toast.makeText(getActivity(), getString(R.string.error_dialog_message), Toast.LENGTH_LONG).show();
 							}else{
 								// The full lists are cleared before parsing, so a refresh replaces
-								// the old providers instead of adding to them, and the adapter is
-								// notified only after arrayList is rebuilt.
+								// the old providers instead of adding to them. The shown list is
+								// rebuilt only after arrayList is, and follows selectedType, so a
+								// category chosen before the reply stays applied to the new rows.
 								listClare();
 								getJsonData();
 								setArrayListData();
-						        serviceListAdapter.notifyDataSetChanged();
+								refreshShownList();
 							}
 						}
 					});
